The refusal paths of these screens are tested unevenly. Only the replace-phone screen checks a wrong SMS code and a number already bound to another account. The bind-phone screen is checked only on success. The forgotten-password screen never submits a wrong SMS code, and the replace screen never meets a wrong image code.

Each of these refusals should be pinned down: the server's message appears, no SMS code is issued where the captcha was wrong, and the password or phone stays unchanged. This matters because the happy paths alone would not notice a screen that accepts a refused answer.

The trick for typing a code sure to differ from the issued one is also copied inline. It should be shared rather than copied again.

The class exercises three flows against the stand-in server: resetting a forgotten password, binding a phone to an account without one, and replacing a bound phone. Each flow goes through the same shape of screen: an image captcha, a button that asks for an SMS code of a given kind, and a submit button. The helper askForTheCode drives the happy half of that shape. It waits for the captcha, types the phone and the issued image code, clicks, and waits for the backend to record an SMS code.

The refusal half is covered only in patches. differentPasswordsAndAWrongImageCodeAreRefused types a wrong image code on the forget screen. aWrongSmsCodeOrAPhoneOfAnotherAccountKeepsThePhone types a wrong SMS code and then a taken number on the replace screen.

Beyond those two, nothing is refused. The bind screen only has anAccountWithoutPhoneBindsOneAndSeesTheSuccessPage. The forget screen never submits a wrong SMS code to forget_pwd. The replace screen never sees a wrong captcha. A screen that moved on after a refused answer, or a backend that stored a number despite the refusal, would pass every test here as long as the happy path still worked.

The two existing refusal tests also each carry their own way of typing a code that differs from the issued one. The forget test writes backend.imageCode().equals("0000") ? "1111" : "0000". The replace test keeps the SMS code in a local called sent and writes sent.equals("000000") ? "111111" : "000000". Each has a two-line comment explaining the trick. Adding four more refusal tests would copy that pattern again with a different length each time.

So the first piece is a small static helper, differentFrom, that builds a code of the same length sure to differ. It turns every character into "0". If that equals the given code, it returns all ones instead, otherwise the zeros. Under the present lines, an image code "0000" gives "1111" and "4821" gives "0000". An SMS code "000000" gives "111111" and "538190" gives "000000". The helper returns exactly those values, so the two existing tests type what they type today. Their checks stay as they are, and their comments shrink to match. Replacing every character through replaceAll(".", ...) also covers a captcha with letters: "a3Bx" becomes "0000".

The second piece is untilANewImageCode. It wraps the wait for the second "POST /core/api/img_verify" entry in server.log, which both existing refusal tests spell out in full. The forget test and the replace test both go through it, with the same count of 2.

The third piece is askWithAWrongImageCode. It waits for the captcha, types the phone and differentFrom(backend.imageCode()), clicks the code button, and expects the toast "图形验证码错误". I keep the wait for a fresh captcha out of this helper on purpose. The forget screen is known to fetch another captcha after this refusal, because the existing test asserts it. Whether the bind and replace screens do the same after a wrong image code is not something the file establishes. Putting the wait inside the helper would assert it on every screen. Instead the forget test calls untilANewImageCode itself, right after the helper.

The forget test's refusal block becomes a call to that helper with the forget field ids and "13500000006". It retypes the same phone the test typed earlier, which is harmless. Its closing checks are untouched: no fgt_pass SMS code, no forget_pwd in the log, password "old6".

For the forget screen, the new case is aWrongSmsCodeKeepsTheOldPassword. It asks for the fgt_pass code for "13500000013", types differentFrom of the issued code, fills matching new passwords and submits. Since the passwords match, the device-side check passes and the request really reaches forget_pwd. The test asserts that through the log, so the refusal it sees is the server's. I expect the toast "短信验证码错误", the same message the replace screen shows; the backend probably shares it across kinds.

After the refusal, the form must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null, so no success page was opened. The stored password must still be "old13". The same login helpers the first test uses then show the user-facing side: "new13" gets "用户名或密码错误", and "old13" reaches MainActivity.

For the bind screen, two cases mirror the replace screen. The first types a wrong captcha and asserts three things: no rst_pass code for "13500000014", the account still has no phone, and the screen is not finishing. The second gets a real rst_pass code for "13500000016" and submits a different one, expecting "短信验证码错误". It then types a number owned by another account with the never-sent code "123456", expecting "该手机号已被绑定". In both steps the account keeps no phone, the screen stays open, and no success page starts. I assert the missing phone with assertNull, because an account made by addAccount without a phone assignment is probably left at null, as the happy bind test's name suggests.

For the replace screen, aWrongImageCodeOnTheReplaceScreenKeepsThePhone types a wrong captcha for "13500000018". It asserts no rst_pass code for that number, the account still holding "13500000017", and the screen still open. It does not claim a new captcha is fetched, for the reason above.

Every new account uses a fresh username and a phone number from the 13500000013 to 13500000018 range, following the file's habit of one number per case. No test depends on another, and setUp resets AppStatics and starts a new server each time. toastShows probably checks the most recent toast, so the order of each toast assertion follows the order of the clicks.

The class Javadoc gets a sentence saying the refusals are covered too. The comments in the two touched tests are trimmed, because the trick they described now lives in differentFrom's own Javadoc. No existing assertion is dropped or loosened, and no name other code might call changes; all new helpers are private.

@@ -37,7 +37,9 @@
 /**
  * The old forgotten-password screens from the login screen, and binding or changing the phone of
  * the logged-in account (BindPhoneActivity as the push message and the tip dialog open it,
- * ReplacePhoneActivity with the extras the Me tab gives).
+ * ReplacePhoneActivity with the extras the Me tab gives). Each screen is checked on success and on
+ * the server's refusals: a wrong image code, a wrong SMS code and, for the phone screens, a number
+ * already bound to another account.
  */
 @RunWith(StandInTestRunner.class)
 public class OldForgetAndPhoneTest {
@@ -59,6 +61,32 @@
         type(activity, imageField, backend.imageCode());
         MainLooper.click(activity.findViewById(button));
         MainLooper.until("the SMS code", () -> backend.smsCode(kind, phone) != null);
+    }
+
+    /**
+     * Returns a code of the same length sure to differ from the given one: all ones when the given
+     * code is all zeros, otherwise all zeros.
+     */
+    private static String differentFrom(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return code.equals(zeros) ? code.replaceAll(".", "1") : zeros;
+    }
+
+    /** Waits until the screen has fetched another captcha, seen as the second img_verify request. */
+    private void untilANewImageCode() {
+        MainLooper.until("a new image code", () -> Collections.frequency(server.log, "POST /core/api/img_verify") == 2);
+    }
+
+    /**
+     * Waits for the image code, types the phone and an image code sure to differ from the issued
+     * one, asks for the SMS code and expects the server's refusal of the captcha.
+     */
+    private void askWithAWrongImageCode(Activity activity, int phoneField, int imageField, int button, String phone) {
+        MainLooper.until("the image code", () -> backend.imageCode() != null);
+        type(activity, phoneField, phone);
+        type(activity, imageField, differentFrom(backend.imageCode()));
+        MainLooper.click(activity.findViewById(button));
+        toastShows("图形验证码错误");
     }
 
     /**
@@ -116,18 +144,37 @@
         MainLooper.click(activity.findViewById(R.id.tv_forget_submit));
         toastShows("两次输入密码不一致");
 
-        MainLooper.until("the image code", () -> backend.imageCode() != null);
-        // Types a code sure to differ from the issued one: "1111" when the issued code is "0000",
-        // otherwise "0000".
-        type(activity, R.id.et_forget_verfiy, backend.imageCode().equals("0000") ? "1111" : "0000");
-        MainLooper.click(activity.findViewById(R.id.bt_send_code));
-        toastShows("图形验证码错误");
-        // A refused captcha makes the screen fetch another, seen as the second img_verify request.
+        askWithAWrongImageCode(activity, R.id.et_forget_phone, R.id.et_forget_verfiy, R.id.bt_send_code, "13500000006");
+        // A refused captcha makes the screen fetch another.
         // No SMS code is recorded, no forget_pwd request appears, and the password is unchanged.
-        MainLooper.until("a new image code", () -> Collections.frequency(server.log, "POST /core/api/img_verify") == 2);
+        untilANewImageCode();
         assertNull(backend.smsCode("fgt_pass", "13500000006"));
         assertFalse(server.log.toString().contains("forget_pwd"));
         assertEquals("old6", backend.account("gina").password);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() {
+        backend.addAccount("lena", "old13").phone = "13500000013";
+        ForGetActivity activity = forgetScreen();
+        askForTheCode(activity, R.id.iv_forget_verfiy, R.id.et_forget_phone, R.id.et_forget_verfiy, R.id.bt_send_code, "fgt_pass", "13500000013");
+        type(activity, R.id.et_forget_code, differentFrom(backend.smsCode("fgt_pass", "13500000013")));
+        type(activity, R.id.et_forget_password, "new13");
+        type(activity, R.id.et_forget_pass_aign, "new13");
+        MainLooper.click(activity.findViewById(R.id.tv_forget_submit));
+        toastShows("短信验证码错误");
+
+        // The request reached the server, but the form stays open, no success page is started and
+        // the password is unchanged.
+        assertTrue(server.log.toString().contains("forget_pwd"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("old13", backend.account("lena").password);
+        // The new password does not log in; the old one still reaches MainActivity.
+        login("lena", "new13");
+        toastShows("用户名或密码错误");
+        LoginActivity again = login("lena", "old13");
+        assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +195,41 @@
         assertTrue(success.isFinishing());
         // Closing the success page sends no login_v2 request.
         assertFalse(server.log.toString().contains("login_v2"));
+    }
+
+    @Test
+    public void aWrongImageCodeOnTheBindScreenSendsNoSmsCode() {
+        Backend.Account account = backend.addAccount("mona", "pw14");
+        signedIn(backend, account);
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        askWithAWrongImageCode(activity, R.id.et_bind_phone, R.id.et_bind_verfiy, R.id.bt_bind_code, "13500000014");
+        // No SMS code is recorded, the account still has no phone and the screen stays open.
+        assertNull(backend.smsCode("rst_pass", "13500000014"));
+        assertNull(account.phone);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeOrAPhoneOfAnotherAccountBindsNothing() {
+        backend.addAccount("nick", "pw15").phone = "13500000015";
+        Backend.Account account = backend.addAccount("olga", "pw16");
+        signedIn(backend, account);
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        askForTheCode(activity, R.id.iv_bind_verfiy, R.id.et_bind_phone, R.id.et_bind_verfiy, R.id.bt_bind_code, "rst_pass", "13500000016");
+        type(activity, R.id.et_bind_code, differentFrom(backend.smsCode("rst_pass", "13500000016")));
+        MainLooper.click(activity.findViewById(R.id.tv_bind_submit));
+        toastShows("短信验证码错误");
+        assertNull(account.phone);
+
+        // The number of another account is refused by name even with a code that was never sent.
+        type(activity, R.id.et_bind_phone, "13500000015");
+        type(activity, R.id.et_bind_code, "123456");
+        MainLooper.click(activity.findViewById(R.id.tv_bind_submit));
+        toastShows("该手机号已被绑定");
+        // The account still has no phone, the screen stays open and no success page is started.
+        assertNull(account.phone);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -186,15 +268,12 @@
         account.phone = "13500000011";
         ReplacePhoneActivity activity = replaceScreen(account);
         askForTheCode(activity, R.id.iv_replace_verfiy, R.id.et_replace_phone, R.id.et_replace_verfiy, R.id.bt_send_code, "rst_pass", "13500000012");
-        String sent = backend.smsCode("rst_pass", "13500000012");
-        // Types an SMS code sure to differ from the sent one: "111111" when the sent code is
-        // "000000", otherwise "000000".
-        type(activity, R.id.et_replace_code, sent.equals("000000") ? "111111" : "000000");
+        // Types an SMS code sure to differ from the sent one.
+        type(activity, R.id.et_replace_code, differentFrom(backend.smsCode("rst_pass", "13500000012")));
         MainLooper.click(activity.findViewById(R.id.tv_replace_submit));
         toastShows("短信验证码错误");
-        // After the refusal the screen requests a new captcha, seen as the second img_verify
-        // request.
-        MainLooper.until("a new image code", () -> Collections.frequency(server.log, "POST /core/api/img_verify") == 2);
+        // After the refusal the screen requests a new captcha.
+        untilANewImageCode();
 
         // The number now belongs to another account. The refusal names the phone even though the
         // code 123456 was never sent, and the account keeps its own number.
@@ -205,4 +284,17 @@
         assertEquals("13500000011", account.phone);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongImageCodeOnTheReplaceScreenKeepsThePhone() {
+        Backend.Account account = backend.addAccount("paul", "pw17");
+        account.phone = "13500000017";
+        ReplacePhoneActivity activity = replaceScreen(account);
+        askWithAWrongImageCode(activity, R.id.et_replace_phone, R.id.et_replace_verfiy, R.id.bt_send_code, "13500000018");
+        // No SMS code is recorded for the new number, the account keeps its own and the screen
+        // stays open.
+        assertNull(backend.smsCode("rst_pass", "13500000018"));
+        assertEquals("13500000017", account.phone);
+        assertFalse(activity.isFinishing());
+    }
 }
